The task repository screen always opens on the plan page unless the caller names a page. Users who mostly work in the single-task list must switch tabs on every visit, because the screen does not remember where they were. When no page is requested, the screen should reopen on the page the user viewed last, and on the plan page the first time. Callers that ask for a specific page should still get it. The starting index is also passed to the pager unchecked, so a stale or wrong value should be brought back to a real page.

Today the starting page comes from one place only, the WHICH_FRAGMENT extra. The one-argument actionStart passes 0, the two-argument one passes whatever it is given, and initExtraData reads the extra with a default of 0. initViews then hands initialFragmentIndex straight to viewPager.setCurrentItem. Nothing about the user's own choice of page survives once the activity finishes. The screen is a plain two-page pager, so every visit starts from the plan page unless the caller decides otherwise.

What I want is a third meaning for the extra: "no particular page, use the last one viewed". I will give it a named value, PAGE_LAST_VIEWED, set to -1. A real page index can never be negative, so this value cannot clash with one. The one-argument actionStart will pass it, and so will the missing-extra default in initExtraData. That means a start that does not go through actionStart also gets the remembered page. An explicit index from the two-argument actionStart keeps priority, so a caller that deep-links to the single-task page still lands there.

The remembered page has to outlive the activity, and a saved instance state is not enough for that. The pager probably restores its own position on recreation anyway, but a fresh launch from actionStart gets no saved state. SharedPreferences are the natural store for one int per screen on this platform, and the activity is already a Context, so getSharedPreferences is available without a new import. I keep the preference file name and key as private constants. Nothing outside this class reads them, and nothing existing depends on them.

I also considered storing the page in some shared settings helper elsewhere in the app, but I don't know such a helper's shape. Putting the preference inside this activity keeps the feature contained, and both reading and writing sit next to the code that already owns the page index.

Reading happens in initExtraData. If the extra resolves to PAGE_LAST_VIEWED, I replace it with the stored value, and default to PAGE_PLAN when nothing has been stored. The class comment says initViews depends on both earlier hooks, which means initExtraData runs first. At that point the fragment list does not exist yet, so I cannot range-check there. The check belongs in initViews, right before setCurrentItem, where fragments has already been filled by initVariables.

The check is a clamp to the range 0 to fragments.size() - 1. I chose a clamp rather than a reset to the plan page because the pager itself probably clamps an out-of-range item to its first or last page. A clamp keeps what a caller who passes too large an index sees today, the last page, instead of quietly switching them to the first. The new part is that the clamped value is what gets stored, so a bad index never ends up in preferences. If the page count ever shrinks, an old stored value like 2 becomes 1 on the next visit and heals itself.

Writing needs care because of the listener order. setCurrentItem runs before tabStrip.setOnPageChangeListener(this), so onPageSelected does not fire for the starting page. If I saved only in onPageSelected, an explicit actionStart(activity, 1) that the user never swipes away from would leave the stored page at whatever it was before. So I save once in initViews, after selecting the starting page, and then on every onPageSelected. Both go through one small private helper, saveLastViewedPage, so the preference access is written only once.

For the write itself I use commit() rather than apply(). apply() needs a newer platform level than commit(), and I don't know this app's minimum level. A single int write per page change is cheap enough that the synchronous call does not matter.

I also name the two real pages, PAGE_PLAN and PAGE_SINGLE_TASK. They replace the bare 0 and 1 in the field comment and in the onPageSelected switch, and callers can use them with the two-argument actionStart. The values stay 0 and 1, which matches the insertion order in initVariables, so the analytics events fire for exactly the same positions as now. They are public because callers choosing a page need them. WHICH_FRAGMENT keeps its name and its string value, since other code may rely on it.

Several comments become false and must change. The one-argument actionStart no longer "opens the screen on the first page". The note that the index "goes unchanged to setCurrentItem" is no longer true. The fallback comment in initExtraData no longer falls back to 0. The field comment on initialFragmentIndex should mention the sentinel and the clamping. I rewrite each of these to describe the new flow.

Take a concrete case. On a first launch through actionStart(activity), the present code selects page 0. The new code finds the extra equal to -1, reads nothing stored, uses PAGE_PLAN, clamps 0 to 0, selects it and stores 0. The user swipes to the single-task page, onPageSelected(1) logs clickTaskRespositoryPage_SingleTask as before and stores 1. On the next actionStart(activity), the present code shows page 0 again. The new code reads 1 and opens on the single-task page.

A second case is actionStart(activity, 5). Today 5 reaches setCurrentItem as is, and the pager most likely shows its last page. With the change, initViews clamps 5 to fragments.size() - 1, which is 1, selects page 1 and stores 1. What the user sees stays the same, and the stored value is a valid page. A caller passing -1 explicitly, which today would mean page 0, now means the last viewed page. That is the intended meaning of the new sentinel, and no other negative value changes behaviour, since any of them clamps to 0.

Edge cases are limited. If preferences hold a negative number other than -1 from some earlier bug, the clamp brings it to 0. Because the sentinel is resolved in initExtraData before clamping, -1 can never itself be stored as a page. The static getFragments and getPageTitles accessors are untouched, and so is the action bar handling.

A test should check four things. With no stored value and no extra, the pager opens on page 0. After selecting page 1 and recreating the activity through the one-argument actionStart, it opens on page 1. An explicit actionStart(activity, 0) overrides a stored 1. An out-of-range explicit index such as 5 opens the last page and leaves 1 in preferences. It should also check that the analytics events still fire only on user-driven page selections, not for the initial page.

@@ -38,13 +38,32 @@
      */
     public static final String WHICH_FRAGMENT = "witch_fragment";
 
+    /**
+     * Value for WHICH_FRAGMENT that asks for the page the user viewed last instead of a fixed
+     * page; on first use it resolves to PAGE_PLAN.
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
+
+    /**
+     * Page positions, following the order fragments are added in initVariables.
+     */
+    public static final int PAGE_PLAN = 0;
+    public static final int PAGE_SINGLE_TASK = 1;
+
+    /**
+     * Preference file and key that remember the last viewed page between visits.
+     */
+    private static final String PREFS_NAME = "task_repository";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ActionBarSecondary actionBar;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Position of the page shown first: 0 is the plan page and 1 is the single-task page,
-     * following the order fragments are added in initVariables.
+     * Position of the page shown first: PAGE_PLAN or PAGE_SINGLE_TASK, following the order
+     * fragments are added in initVariables. initExtraData resolves PAGE_LAST_VIEWED to the stored
+     * page, and initViews clamps the value to the existing pages before selecting it.
      */
     private int initialFragmentIndex = 0;
 
@@ -59,13 +78,14 @@
     }
 
     public static void actionStart(Activity activity) {
-        // Opens the screen on the first page (the plan page).
-        actionStart(activity, 0);
+        // Opens the screen on the page the user viewed last, or on the plan page the first time.
+        actionStart(activity, PAGE_LAST_VIEWED);
     }
 
     public static void actionStart(Activity activity, int initialFragmentIndex) {
         Intent intent = new Intent(activity, TaskRepositoryActivity.class);
-        // The index is not checked here; it goes unchanged to setCurrentItem in initViews.
+        // The index is not checked here; PAGE_LAST_VIEWED is resolved in initExtraData and any
+        // other value is clamped to the existing pages in initViews.
         intent.putExtra(WHICH_FRAGMENT, initialFragmentIndex);
         activity.startActivity(intent);
     }
@@ -73,9 +93,14 @@
     @Override
     protected void initExtraData() {
         Intent intent = getIntent();
-        // If the extra is missing, the index falls back to 0, for example when the activity is
-        // started without actionStart.
-        initialFragmentIndex = intent.getIntExtra(WHICH_FRAGMENT, 0);
+        // If the extra is missing, for example when the activity is started without actionStart,
+        // it is treated like PAGE_LAST_VIEWED.
+        initialFragmentIndex = intent.getIntExtra(WHICH_FRAGMENT, PAGE_LAST_VIEWED);
+        if (initialFragmentIndex == PAGE_LAST_VIEWED) {
+            // No page was asked for, so reopen the page viewed last; the plan page on first use.
+            initialFragmentIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAGE, PAGE_PLAN);
+        }
     }
 
     @Override
@@ -109,9 +134,15 @@
 
         // init viewPager
         viewPager.setAdapter(pagerAdapter);
+        // Keep the index inside the existing pages, so a stale stored value or a wrong caller
+        // index selects a real page and only real pages get stored.
+        initialFragmentIndex = Math.max(PAGE_PLAN, Math.min(initialFragmentIndex, fragments.size() - 1));
         // This call must come after setAdapter, because the pager cannot select a page before it
         // has an adapter.
         viewPager.setCurrentItem(initialFragmentIndex);
+        // The page listener is attached only below, so onPageSelected does not see the starting
+        // page; remember it here.
+        saveLastViewedPage(initialFragmentIndex);
 
         // The tab strip is attached only after the pager has its adapter and current page, so it
         // builds its tabs from the pages that already exist.
@@ -153,12 +184,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        saveLastViewedPage(position);
+
         // The case numbers follow the fragment order; any other position logs nothing.
         switch (position) {
-            case 0:
+            case PAGE_PLAN:
                 MobclickAgent.onEvent(TaskRepositoryActivity.this, "clickTaskRespositoryPage_Plan");
                 break;
-            case 1:
+            case PAGE_SINGLE_TASK:
                 MobclickAgent.onEvent(TaskRepositoryActivity.this, "clickTaskRespositoryPage_SingleTask");
                 break;
         }
@@ -170,6 +203,16 @@
     }
 
     /**
+     * Stores the page so that the next start without an explicit page reopens it.
+     */
+    private void saveLastViewedPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .commit();
+    }
+
+    /**
      * Returns the activity's own list as a raw List, and it stays null until initVariables has
      * run.
      */
